When the search text changes, the suggestion list only remembers the new text. Rows already on screen keep the state they were bound with for the previous text until something else happens to bind them again, so one list can mix rows bound for two different searches. A change of query should bring every suggestion row up to date by itself, without rows flickering on each keystroke. Setting the same text again should cause no extra work, and setting the query must stay safe at any moment, including while the list is laying out or scrolling.

The class comment states the present behaviour plainly: setQuery only stores the query, so a row uses it the next time it is bound. The method body is a single assignment. Nothing tells the RecyclerView that anything has changed, although binding hands each holder both its Tag and the stored query. The query is therefore half of what a row is bound with, yet a change to it is invisible to the list.

The need follows from how the adapter is used. SearchView creates it with null data and then passes it the search input's text through setQuery. If the suggestions are replaced wholesale right after each call, the rows are probably bound again anyway and the gap stays hidden. As soon as a Tag survives from one result set to the next and only the differences are announced, its row keeps the older query while newly bound neighbours use the newer one. I don't want the correctness of the rows to depend on what the caller does next.

Take three rows bound with "ca", and a call to setQuery("cal"). At present the field becomes "cal" and all three rows stay as bound for "ca"; a fourth row that scrolls in is bound with "cal", so the list disagrees with itself. With the new behaviour the two strings compare as different, "cal" is stored, and a change starting at position 0 with a count of getItemCount() is announced, so those three rows are bound with "cal" in the next layout pass. A second setQuery("cal") finds equal strings and returns at once. I compare with TextUtils.equals because the method accepts a null query today, and that should go on being stored without an exception.

The obvious alternative is to keep a collection of bound holders and call bindItem on each of them directly from setQuery. I decide against it because of ordering. A caller may well set the query first and swap the data immediately afterwards, and a direct loop would bind the outgoing Tags against the incoming query in between. A change notification only schedules work for the next layout, so a data swap in the same turn takes effect before any row is bound. It also leaves RecyclerView in charge of rows it holds off screen, which a hand-kept collection would have to mirror.

I also prefer a range change to notifyDataSetChanged. Every Tag keeps its position when only the query differs, and a full reset would throw that knowledge away. A bare range change has its own drawback: the default item animator may cross-fade between two holders for each changed row, which would be visible on every keystroke. Passing a payload avoids that, since the animator then reuses the same holder. The payload needs no handling of its own, because RecyclerView's three-argument bind method falls through to the ordinary one by default, and that one already calls bindItem.

Notifying brings one hazard that a plain assignment does not have. RecyclerView throws when a change is announced while it is computing a layout or dispatching a scroll, whereas setQuery can be called at any moment today. To preserve that, the adapter remembers the RecyclerView it is attached to and asks isComputingLayout before notifying. If the answer is yes, the refresh is posted to run afterwards. The query itself is stored immediately in both cases, so rows bound later in that same pass already receive the new text.

Remembering the view means letting go of it again. On detaching, I drop the reference and remove any posted refresh, so the adapter doesn't hold on to a list it no longer serves. Both overrides call super first, because the Realm base class probably uses these callbacks to register and release its own data listener. With no view attached, the notification simply reaches no list, which is harmless. With no rows, as with the null data SearchView starts from, the count should be 0 and I skip the notification altogether.

One thing still has to be checked in the holder. If results arrive asynchronously, a layout may run after the query changes but before the new Tags do, so a row can be bound with a query its name doesn't contain. Scrolling in that window can already cause this, but it becomes more likely now, so bind must cope with finding no match.

Tests should pin down that a differing query announces exactly one change spanning all rows with a non-null payload, that an equal query announces nothing, and that an empty adapter stays silent. A further case should call setQuery from inside a bind and confirm that nothing is thrown and the rows are refreshed afterwards. The last should detach with a refresh pending and confirm that it never runs. The signature of setQuery stays as it is, so the existing calls compile untouched, and the class comment has to change because its last sentence would no longer be true.

@@ -2,13 +2,14 @@
  * Shows Realm-backed Tag rows as search suggestions in a RecyclerView. Each row is inflated from
  * one layout, and its holder gets a single shared color span plus the tag-selection listener
  * passed to the constructor. Binding hands the holder its Tag and the stored query string.
- * setQuery only stores the query, so a row uses it the next time it is bound.
+ * setQuery stores the query and, when it differs, has the rows already shown bound again.
  */
 package com.calteria.statusdp.home.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
      */
     private ForegroundColorSpan highlightSpan;
     private OnTagSelectedListener listener;
+    /**
+     * Payload for rows whose Tag is unchanged. Passing one lets the default item animator reuse
+     * the holder instead of cross-fading to a second one.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable queryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
 
     public SearchAdapter(Context context, OnTagSelectedListener listener, OrderedRealmCollection<Tag> data) {
@@ -57,6 +73,21 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(queryRefresh);
+        this.recyclerView = null;
+    }
+
+
     public void bindItem(SearchItemViewHolder holder, int position) {
         Tag item = (Tag) getItem(position);
         // A null item leaves the holder without a bind call, so it keeps whatever it last showed.
@@ -66,8 +97,29 @@
     }
 
 
+    /**
+     * Stores the query and, when it differs from the stored one, has the rows bound again.
+     * Safe to call while the list is laying out or scrolling.
+     */
     public void setQuery(String query) {
+        if(TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications at this point, so the refresh waits.
+            recyclerView.post(queryRefresh);
+        } else {
+            refreshRows();
+        }
+    }
+
+
+    private void refreshRows() {
+        int rowCount = getItemCount();
+        if(rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, QUERY_CHANGED);
+        }
     }
 
 
